The payment tests let some wrong payment choices through. Picking a method checks that its own row is ticked, but not that every other row is clear. Each checkout started with the shared paying helper taps a row first, so a returning user who pays with the last method, already ticked, is never covered. Only one guest payment method is tested. I want the tests to show that exactly one method is ticked, and that the order goes with that method, whether the user picks it, changes their mind or leaves the section untouched. Guests paying by cash or by card should be covered too. No existing check may be lost.

The contract these tests should protect is simple: the row the cart shows as ticked is the method the order carries in `pay_method`. The present helpers check only half of it. `pickPayment` taps `cbRaw` on the wanted row, calls `frame()` and asserts that this one box is checked. It says nothing about the other rows in the section.

Take a returning user whose last method is Card online and who picks Cash. Suppose the cart ticks Cash but forgets to clear Card online. Under the present lines, `pickPayment("Cash")` passes, because `row.cbRaw.isChecked` is true for Cash. With the new check, the section holds two ticked rows, the count never becomes 1, and the wait ends in a failure that names Cash.

The second gap is in `payWith`. It always calls `pickPayment(title)` before it taps the pay button, even when the row is already ticked. The helper for the method that uses the pending-payment dialog shows this well: it asserts that the row starts ticked for a user who last paid that way, and then goes through `payWith`, which taps the row again. If the cart only drew the tick and never stored the method behind it, that extra tap would repair the state and hide the fault.

A returning user who simply wants to pay as before does not make that tap. So I give `payWith` a `pick` parameter that defaults to true. With `pick = false` it skips the tap but still scrolls away and back, checks the tick, pays, and compares `pay_method`. The calls that leave the parameter out behave as they do today, including the repeated tap on an already ticked row, which is worth keeping as a case of its own.

I considered replacing the tap in the dialog helper with a plain payment instead of adding a parameter. That would lose the check that a second tap leaves the row ticked, which the comment on `pickPayment` promises. Passing `pick` through `payCardOnline` and the dialog helper keeps both cases with no second copy of either flow.

For the exclusive tick I want one assertion that does not need a list of titles. The alternative is the pattern the save-details test uses, `paymentRow("Cash").cbRaw.isChecked && !paymentRow("Card online").cbRaw.isChecked`. It names one rival row, so a third ticked row escapes it, and every new method would need another clause. `pickPayment` already climbs from a row to its `ItemCartPaymentBinding`, so I move that climb into a helper and count the ticked `ItemCartPayPosBinding` rows under the section.

The count considers only rows whose root is shown, since the existing comment in `pickPayment` says that parts of the section stand in hidden containers. A ticked box in a hidden part is not something the user can see, and it should not fail a test about visible choices.

Timing needs some care. A row list that rebinds can briefly keep a row's old view next to its new one, and the old view may still carry the old tick. This is probably possible here, so I wait for the count to reach 1 and do not read it once. The check on the wanted row stays immediate, as it is today, and it is repeated after the wait, because a count of 1 alone does not say which row is ticked.

The save-details test currently finishes with its own tap, its own wait on `backend.orders()` and its own comparison with "1". Those lines do the same work as `payWith`, so the test can finish through it with `pick = false`. It must not pick again there, since its whole point is that Cash stays ticked when the user details are saved. The combined check just before the payment, Cash ticked and Card online clear, stays as it is.

The new cases for returning users then follow naturally. `returningUsersCart(1)` should show Cash alone and send "1" with no pick. `returningUsersCart(2)` should show Card online alone, send "2" and reach the thank-you page once the payment page answers PAID. The dialog method gets the same treatment with "3". That Cash starts ticked for a user who last paid with it is an inference from how the other two methods behave, and it still has to be checked against the cart.

Changing one's mind needs both directions. One test starts from Card online and picks Cash, Card online and Cash again, and the order must carry "1". The other starts from Cash and picks Card online, so the order must carry "2" and, with the refusal the payment page gives when no answer is set, stay "pending". The first would catch a cart that keeps the middle pick, and the second a cart that lets the last visit's method override a pick.

Where a returning user pays by cash, I also pin that the backend ends up with exactly two orders: the one `returningUsersCart` sends to give the user a last method, and the new one. The current wait for more than one order would accept a double submission. I leave this count out of `payWith`, because there it would be read as soon as the first order arrives, and a late duplicate would slip past.

For guests, the only case today picks the dialog method and checks that `pay_method` is "3". All the steps before the pick, saving the form, confirming the guest and waiting for the payments to load again, do not depend on the method. I turn them into a helper that takes the row title and returns the request the backend got. The existing guest test keeps both of its assertions, including the one on `delivery_type`, and two short tests ask for "1" with Cash and "2" with Card online.

I keep `pollUntil` for the guest's order and do not route guests through `payWith`. That wait moves the main looper on by a second at each step, while `payWith` only runs frames, and the guest flow may well depend on the delay. I also make no claim about `delivery_type` for the two new guest cases, since the only value these lines establish is the one for the dialog method. That a confirmed guest is offered Cash is likely but also has to be confirmed when the tests run.

Nothing outside the test class needs to change, and no new import is needed, because the binding classes and the assertions are already in use here. If one of the new cases fails on its first run, I would look at the cart's behaviour before touching the assertion, since each one states that the ticked row is the method that pays.

@@ -51,26 +51,49 @@
         return row!!
     }
 
-    /** Taps the box of the cart's payment row titled [title], as a user picks a payment: it shows ticked, tapped again too. */
+    /** The cart's payment section that [row] stands in. */
+    private fun paymentBlock(row: ItemCartPayPosBinding): ItemCartPaymentBinding =
+        generateSequence(row.root.parent as? View) { it.parent as? View }
+            .firstNotNullOf { DataBindingUtil.getBinding<ViewDataBinding>(it) as? ItemCartPaymentBinding }
+
+    /** How many of the payment rows shown in [block] are ticked. */
+    private fun tickedRows(block: ItemCartPaymentBinding): Int = all(block.root)
+        .mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it) as? ItemCartPayPosBinding }
+        .count { it.root.isShown && it.cbRaw.isChecked }
+
+    /** The payment row titled [title] is ticked, and no other row of its section is. */
+    private fun assertOnlyTicked(title: String) {
+        val row = paymentRow(title)
+        assertTrue("$title is ticked", row.cbRaw.isChecked)
+        val block = paymentBlock(row)
+        // A row bound again may stand beside its old view for a moment: the count is waited for
+        waitUntil("$title ticked alone") { frame(); tickedRows(block) == 1 }
+        assertTrue("$title is still ticked", paymentRow(title).cbRaw.isChecked)
+    }
+
+    /** Taps the box of the cart's payment row titled [title], as a user picks a payment: it alone shows ticked, tapped again too. */
     private fun pickPayment(title: String) {
         val row = paymentRow(title)
         row.cbRaw.tap()
         frame()
         assertTrue(row.cbRaw.isChecked)
+        assertOnlyTicked(title)
         // Halyk's card picker and save box stand in their hidden containers: no Halyk method here
-        val block = generateSequence(row.root.parent as? View) { it.parent as? View }
-            .firstNotNullOf { DataBindingUtil.getBinding<ViewDataBinding>(it) as? ItemCartPaymentBinding }
+        val block = paymentBlock(paymentRow(title))
         assertFalse(block.tvCardType.isShown || block.cbSaveCard.isShown)
     }
 
-    /** Pays [cart] with its payment row titled [title]: the order the backend got, with its [payMethod]. */
-    private fun payWith(cart: CartFragment, title: String, payMethod: String): JsonObject {
+    /**
+     * Pays [cart] with its payment row titled [title]: the order the backend got, with its [payMethod].
+     * Without [pick] the row is ticked already, and the section is left as it stands.
+     */
+    private fun payWith(cart: CartFragment, title: String, payMethod: String, pick: Boolean = true): JsonObject {
         waitForAnswer("GET user/cards")
-        pickPayment(title)
+        if (pick) pickPayment(title)
         // Scrolled away and back, the section ticks the row that goes with the order
         cart.binding!!.rvCards.scrollToPosition(0)
         frame()
-        assertTrue(paymentRow(title).cbRaw.isChecked)
+        assertOnlyTicked(title)
         val orders = answers("POST orders").size
         cart.binding!!.tvPayTxt.tap()
         waitUntil("the order") { frame(); answers("POST orders").size > orders }
@@ -98,7 +121,7 @@
     @Test
     fun thePaymentPickedStaysTickedWhenTheUserDetailsAreSaved() {
         val cart = returningUsersCart(2)
-        assertTrue(paymentRow("Card online").cbRaw.isChecked)
+        assertOnlyTicked("Card online")
         pickPayment("Cash")
         val form = row<ItemCartUserInfoBinding>()
         type(form.etFirstName, "Anna")
@@ -110,14 +133,61 @@
         form.btnSave.tap()
         waitUntil("the payments again") { frame(); answers("GET user/cards").size > loads }
         assertTrue(paymentRow("Cash").cbRaw.isChecked && !paymentRow("Card online").cbRaw.isChecked)
-        cart.binding!!.tvPayTxt.tap()
-        waitUntil("the order") { frame(); backend.orders().size > 1 }
-        assertEquals("1", backend.orderRequest(lastOrder().get("id").asInt)!!.get("pay_method")?.asString)
+        payWith(cart, "Cash", "1", pick = false)
+    }
+
+    /** A returning user who wavers between the rows: the last pick alone is ticked, and one order goes with it. */
+    @Test
+    fun theLastOfSeveralPicksGoesWithTheOrder() {
+        val cart = returningUsersCart(2)
+        listOf("Cash", "Card online", "Cash").forEach { pickPayment(it) }
+        payWith(cart, "Cash", "1", pick = false)
+        screenAnywhere<OrderCompletedFragment>()
+        assertEquals(2, backend.orders().size) // the last visit's order and this one
+    }
+
+    /** A pick goes before the last method: a user who last paid in cash picks Card online, and the payment page opens. */
+    @Test
+    fun aPickGoesBeforeALastCashPayment() {
+        val cart = returningUsersCart(1)
+        assertOnlyTicked("Cash")
+        val id = payCardOnline(cart)
+        assertEquals("pending", backend.order(id)!!.get("payment").asString)
+    }
+
+    /** The last method starts ticked and pays with the section untouched: Cash. */
+    @Test
+    fun aLastCashPaymentPaysAgainWithoutAPick() {
+        val cart = returningUsersCart(1)
+        assertOnlyTicked("Cash")
+        payWith(cart, "Cash", "1", pick = false)
+        screenAnywhere<OrderCompletedFragment>()
+        assertEquals(2, backend.orders().size) // the last visit's order and this one
+    }
+
+    /** The last method starts ticked and pays with the section untouched: Card online. */
+    @Test
+    fun aLastCardPaymentPaysAgainWithoutAPick() {
+        val cart = returningUsersCart(2)
+        assertOnlyTicked("Card online")
+        AssistPayEngine.answerNextPayment(AssistPayEngine.TestAnswer.PAID)
+        val id = payCardOnline(cart, pick = false) { backend.setPaymentStatus(it, "paid") }
+        waitForAnswer("GET orders/$id/status")
+        screenAnywhere<OrderCompletedFragment>()
+    }
+
+    /** The last method starts ticked and pays with the section untouched: the one that waits in the pending-payment dialog. */
+    @Test
+    fun aLastPaymentWithThePendingDialogPaysAgainWithoutAPick() {
+        val id = payWithKaspi(pick = false)
+        backend.setPaymentStatus(id, "paid")
+        pollUntil("the thank-you page") { fragments().any { it is OrderCompletedFragment } }
+        assertFalse(fragments().any { it is PendingPaymentDialog })
     }
 
     /** Card online: the order goes with the Assist method, then the Assist payment page (the SDK's stand-in) opens and answers. */
-    private fun payCardOnline(cart: CartFragment, beforeThePage: (Int) -> Unit = {}): Int {
-        val order = payWith(cart, "Card online", "2")
+    private fun payCardOnline(cart: CartFragment, pick: Boolean = true, beforeThePage: (Int) -> Unit = {}): Int {
+        val order = payWith(cart, "Card online", "2", pick)
         beforeThePage(order.get("id").asInt)
         var started: Intent? = null // the checkout's answer reaches the cart after the backend logs it
         waitUntil("the Assist payment page") { frame(); started = shadowOf(main).nextStartedActivity; started != null }
@@ -174,10 +244,10 @@
      * Kaspi, for a returning user whose last order was paid with it: its row starts ticked; the order's form goes to Kaspi,
      * whose page opens while the pending-payment dialog asks the backend.
      */
-    private fun payWithKaspi(): Int {
+    private fun payWithKaspi(pick: Boolean = true): Int {
         val cart = returningUsersCart(3)
         assertTrue(paymentRow("Kaspi").cbRaw.isChecked && !paymentRow("Cash").cbRaw.isChecked)
-        val id = payWith(cart, "Kaspi", "3").get("id").asInt
+        val id = payWith(cart, "Kaspi", "3", pick).get("id").asInt
         waitForAnswer("POST kaspi/online")
         screenAnywhere<PendingPaymentDialog>()
         assertTrue(shadowOf(main).nextStartedActivity.dataString!!.endsWith("/kaspi/pay/$id"))
@@ -185,9 +255,8 @@
         return id
     }
 
-    /** A guest (details saved and confirmed) who picks Kaspi: the order names Kaspi's method, not Card online's. */
-    @Test
-    fun aGuestsKaspiOrderGoesWithKaspisMethod() {
+    /** A guest (details saved and confirmed) picks the payment titled [title] and pays: the order's request, as the backend got it. */
+    private fun guestOrder(title: String): JsonObject {
         val cart = guestCart()
         val form = guestForm("+375297654321")
         waitUntil("the save button") { frame(); form.btnSave.isEnabled }
@@ -195,10 +264,30 @@
         waitForAnswer("POST user/guest")
         backend.confirmGuest("olga@example.test")
         waitUntil("the payments of the guest") { frame(); answers("GET payment-methods").size > 1 && shows("Kaspi") }
-        pickPayment("Kaspi")
+        pickPayment(title)
         cart.binding!!.tvPayTxt.tap()
         pollUntil("the order") { answers("POST orders").isNotEmpty() }
-        val order = backend.orderRequest(lastOrder().get("id").asInt)!!
+        return backend.orderRequest(lastOrder().get("id").asInt)!!
+    }
+
+    /** A guest who picks Cash: one order, with the cash method. */
+    @Test
+    fun aGuestsCashOrderGoesWithTheCashMethod() {
+        assertEquals("1", guestOrder("Cash").get("pay_method")?.asString)
+        assertEquals(1, answers("POST orders").size)
+    }
+
+    /** A guest who picks Card online: one order, with the card method. */
+    @Test
+    fun aGuestsCardOrderGoesWithTheCardMethod() {
+        assertEquals("2", guestOrder("Card online").get("pay_method")?.asString)
+        assertEquals(1, answers("POST orders").size)
+    }
+
+    /** A guest who picks Kaspi: the order names Kaspi's method, not Card online's. */
+    @Test
+    fun aGuestsKaspiOrderGoesWithKaspisMethod() {
+        val order = guestOrder("Kaspi")
         assertEquals("3", order.get("pay_method")?.asString)
         assertEquals("3", order.get("delivery_type")?.asString)
     }
